Tapping any of the seven buttons on the Punjabi menu shows the interstitial and, in the same tap, starts the chosen status screen. The ad opens over a screen that is already starting, and the user lands there only after dismissing it. The ad is also loaded only once when the menu opens, so after the first one is shown every later tap skips the ad. The chosen screen should open after the ad is closed, and a fresh ad should be loaded for the next tap. When no ad is ready, the screen should still open straight away, as it does now.

Each of the seven click handlers does the same thing. It checks `interstitialAd.isLoaded()` and calls `show()` if the ad is ready, or logs "Interstitial ad was not ready to be shown." if not. Then it builds an Intent for its own target class and calls `startActivity`. A comment in the first handler says this outright: the target activity is started in the same tap whether or not the ad was shown. The interstitial gets its ad unit id and one `loadAd(adRequest)` call in onCreate, and the header comment notes that nothing in the class loads it again.

This causes two problems. The first is ordering. `show()` puts the ad on screen and the very next statement starts another activity, so the ad and the new status screen race each other. The user sees the ad over a screen that is already starting and lands there only when the ad is closed. The second is that the ad is used up. An interstitial in this SDK is single-use: after it has been shown it probably no longer reports itself as loaded. No listener reloads it, so from the second tap on every handler takes the else branch and only logs. The feature on this menu works once per visit to the activity.

Take a tap on btn_santa with the ad ready. Today `show()` runs, then Punjabi_Santa_status starts at once, under the ad. Back on the menu, a tap on btn_valentine finds `isLoaded()` false, logs the message and starts Punjabi_Valentine_Status with no ad. After the change, the santa tap records Punjabi_Santa_status as the pending target and shows the ad. When the ad is closed, a new request is loaded and Punjabi_Santa_status starts. Back on the menu, the valentine tap finds a loaded ad if the reload has finished, shows it, and opens Punjabi_Valentine_Status when that ad is closed.

The natural hook is an AdListener on the interstitial. Its `onAdClosed` callback fires when the user dismisses the ad, which is exactly when the target should start and when a new ad should be requested. It needs the `com.google.android.gms.ads.AdListener` import. That class comes from the same ads library the activity already uses for AdRequest, AdView and InterstitialAd, so no new dependency is involved.

There is only one InterstitialAd and `setAdListener` replaces any earlier listener. So I cannot give each button its own listener that knows its own target. Instead I keep one listener, registered once in onCreate right after `setAdUnitId`, and add a field holding the class the last tap asked for. In `onAdClosed` the listener loads a fresh `AdRequest.Builder().build()`. If a target is pending, it copies it, clears the field, then starts it. Clearing before starting means a stray close callback cannot open the same screen twice.

The seven handlers would otherwise carry seven copies of this new pending-target logic. So I move the decision into one private method of the activity that takes the target class. If the ad is loaded, the method stores the target and shows the ad. If not, it logs the same debug message as today and starts the target immediately. A second small method builds the Intent from `getApplicationContext()` and the class and calls `startActivity`, just as each handler does now. Both the method and the listener use it. Each handler shrinks to a single call naming its class, and the mapping from button to screen stays the same.

I considered reloading the ad in onResume instead of on close. That would also bring the ad back for later taps. But it does nothing about the ordering problem, and it would request a new ad every time the user returns to the menu, even when the old one was never shown. The close callback ties the reload to the moment the ad is actually used up.

I also considered keeping `startActivity` in every handler and only adding the reload. That would fix the second problem and keep the first. Since the point of the change is to have the chosen screen open after the ad, the start has to move out of the tap for the shown-ad case.

The no-ad path keeps its behaviour exactly. The log tag, the message text and the immediate start of the target all stay. This path covers the first moments before the initial load finishes and any time the reload fails, and the user is never blocked. I do not add an `onAdFailedToLoad` handler. A failed load just leaves `isLoaded()` false, and the handlers already fall back correctly in that case.

If the user taps two buttons quickly while the ad is loaded, both taps may call `show()`. The field then holds whichever target came last, and closing the ad opens that one screen. That seems the reasonable result, and better than today, where both screens would be started. If the ad is left through a click-through, the SDK probably still delivers `onAdClosed` when the user comes back, so the pending screen opens then. The field is reset after use, so it never leaks into a later tap that finds no ad.

Three comments become false and need mending. The header says the handlers start the target after showing or logging and that nothing reloads the ad. The setup comment says the handlers only read the ad through `isLoaded` and `show`. The first handler's comment says the target starts in the same tap. Each gets reworded to match: the target opens on close when the ad was shown and at once otherwise, and the listener reloads the ad after every close. The comment for buttons three and four still holds, since the show-or-log step still comes before the screen opens.

Nothing outside the activity changes. MainActivity still starts Punjabi with a plain Intent. The button ids and target classes are the same, and the test that maps btn_panjabi to Punjabi is unaffected. No field or method other files might use is renamed. The layout lookups and the shared bounce animation are left as they are.

A test should pin down the no-ad path. In a test environment the interstitial will not be loaded, so tapping each of the seven buttons must still start its own target class right away, which guards the button-to-screen mapping through the new shared method. A second case, if the listener can be driven, should check two things. First, that a tap while loaded starts nothing until `onAdClosed` is invoked. Second, that invoking it starts exactly the tapped target once, and a second invocation starts nothing.

@@ -2,8 +2,9 @@
  * Shows a menu of seven buttons, each opening a different Punjabi status screen. onCreate starts a
  * banner and an interstitial loading with one shared request. It then finds each button, starts
  * the same bounce animation on it and gives it a click handler. Every handler follows one pattern:
- * show the interstitial if it has loaded, otherwise log, then start its target activity. All seven
- * handlers share the single interstitialAd loaded here, and nothing in this class loads it again.
+ * show the interstitial if it has loaded and open its target activity once the ad is closed,
+ * otherwise log and open the target at once. All seven handlers share the single interstitialAd,
+ * which is loaded here and loaded again each time it is closed.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,9 +42,22 @@
 		AnimationUtils.loadAnimation(this, R.anim.anim_blink);
 
 		
-		// Set up once per onCreate; the click handlers only read it through isLoaded and show.
+		// Set up once per onCreate; the click handlers show it through openWithInterstitial, and
+		// the listener loads a fresh ad and opens the waiting target after every close.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (pendingTarget != null) {
+					Class<?> target = pendingTarget;
+					pendingTarget = null;
+					startTarget(target);
+				}
+			}
+		});
 		
 		final AdView adView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,17 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target activity is started in the same tap whether or not the ad was shown.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				}
-
+				// When the ad is shown the target opens once it is closed; otherwise it opens now.
 				// Each button opens one target: this one Punjabi_collection_one, and the next
 				// three the collections two to four.
-				Intent i = new Intent(getApplicationContext(),Punjabi_collection_one.class);
-				startActivity(i);
+				openWithInterstitial(Punjabi_collection_one.class);
 			}
 		});
 		
@@ -77,14 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				}
-
-				Intent i = new Intent(getApplicationContext(),Punjabi_collection_two.class);
-				startActivity(i);
+				openWithInterstitial(Punjabi_collection_two.class);
 			}
 		});
 		
@@ -96,14 +97,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
-
-		Intent i = new Intent(getApplicationContext(),Punjabi_collection_three.class);
-		startActivity(i);
+		openWithInterstitial(Punjabi_collection_three.class);
 	}
 });
 
@@ -113,14 +107,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
-
-		Intent i = new Intent(getApplicationContext(),Punjabi_collection_four.class);
-		startActivity(i);
+		openWithInterstitial(Punjabi_collection_four.class);
 	}
 });
 
@@ -132,14 +119,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
-
-		Intent i = new Intent(getApplicationContext(),Punjabi_happy_status.class);
-		startActivity(i);
+		openWithInterstitial(Punjabi_happy_status.class);
 	}
 });
 
@@ -149,14 +129,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
-
-		Intent i = new Intent(getApplicationContext(),Punjabi_Santa_status.class);
-		startActivity(i);
+		openWithInterstitial(Punjabi_Santa_status.class);
 	}
 });
 
@@ -166,17 +139,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		}
-
-		Intent i = new Intent(getApplicationContext(),Punjabi_Valentine_Status.class);
-		startActivity(i);
+		openWithInterstitial(Punjabi_Valentine_Status.class);
 	}
 });
 
 
 	}
+
+	// The screen chosen by the last tap that showed the ad; opened and cleared when the ad closes.
+	private Class<?> pendingTarget;
+
+	// Shows the interstitial first when it is ready and opens the target once it is closed;
+	// without a ready ad the target opens straight away.
+	private void openWithInterstitial(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			startTarget(target);
+		}
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(),target);
+		startActivity(i);
+	}
 }
